The activity base info request cannot explain itself in a log. It holds no logic, so the only ready description is the generated toString, which writes out everything, including file and supplier lists, and never points out values that contradict each other. A start time after the end time, or a minimum price above the maximum, passes silently.

Let the request give a short description suitable for a log line, and name contradictory values in plain words. This is for diagnosis only: nothing may be rejected or altered, and toString and the JSON form must stay the same.

The request is a plain carrier. Its header comment says it holds no logic of its own and that Lombok generates the accessors, equals, hashCode and toString. That suits transport, but it leaves anyone who investigates a bad save with a single tool, the generated toString. That form writes every field in declaration order and hands each list to its own toString, so with a few files and suppliers attached the interesting values sit somewhere inside a very long line.

Length is the smaller half of the problem. The larger half is that related values stand next to each other with nothing relating them. activityStartTime and activityEndTime are two independent Date fields, and maxPrice and minPrice are two independent BigDecimal fields. A request with its window turned round prints just as calmly as a correct one, and the reader has to spot the contradiction unaided.

This matters more because of how the object comes into being. In one place it is produced by turning another request into JSON text and parsing that text into this class, and the save service receives it as a request body. In both cases a property that does not match by name probably just ends up null with no complaint. A compact statement of what actually arrived is therefore the first thing I want when a save looks wrong.

I add two public methods. summarizeForLog() returns a short text with the identifiers, the scene, the type, the window, the price range, the list sizes and the owning ids. findConflicts() returns a list of sentences, each naming the fields involved and what they hold. The summary appends the conflicts only when there are any, so a normal request stays short and an odd one stands out.

I consider reshaping toString instead and decide against it. Its output is the full form, something may already be logging it, and the full form remains useful when the summary is not enough. I also do not put a logger in the class. A carrier that writes log lines on its own would do so at moments the caller does not choose, while a method that returns text leaves the level and the moment to the service. The cost is that nothing new appears in any log until a caller uses it, and that is a separate step in the service code.

The method names need some care because the object travels through JSON. Serializers that work from bean accessors treat methods starting with get or is as properties, so something like getConflicts() could slip an extra property into the JSON. summarizeForLog() and findConflicts() do not match that pattern. I also add no instance field, so the generated equals, hashCode and toString have nothing new to include, and the Java serialized form gains no data.

The checks stay deliberately narrow. For the window and the price range, both ends must be present before they are compared, because a missing end alone is no contradiction. Equal ends are fine too: after() is false for identical times, and the price check asks for a compareTo result above zero. compareTo is also the right comparison for BigDecimal, since 10 and 10.00 are the same amount to it although equals tells them apart by scale.

Two further rules cover combinations that look like lost data. If isUpdatePriceRange is true while both prices are null, the request asks for a change of range without carrying any bound. I test this with Boolean.TRUE.equals, so a null flag neither throws nor counts as true. The other rule covers organisation and company pairs where a non-empty name arrives without its id. I leave the reverse case alone, because an id without its display name is probably a legitimate way to call, and reporting it would bury the useful findings.

Take a request with a start of 2024-05-10T00:00:00Z, an end of 2024-05-01T00:00:00Z, a minPrice of 100.00 and a maxPrice of 50. Today the object accepts all four and toString merely repeats them among the other fields. With the new method, findConflicts() returns two entries, "activityStartTime 2024-05-10T00:00:00Z is after activityEndTime 2024-05-01T00:00:00Z" and "minPrice 100.00 is above maxPrice 50". The four values themselves remain exactly as they were set.

Now take a request with activityId 1, activityCode A1, an empty supplier list, isUpdatePriceRange false and nothing else set. The summary reads activity{activityId=1, activityCode=A1, activitySceneId=null, activityType=null, window=null..null, price=null..null, isUpdatePriceRange=false, files=null, suppliers=0, orgId=null, companyId=null, actOrgId=null, actCompanyId=null}. There is no conflicts part. The difference between files=null and suppliers=0 is intended: the comment on the supplier list already says that null and empty are distinct values, and a summary that printed 0 for both would hide that.

Times deserve their own helper. Date.toString() uses the default time zone of the machine and stops at seconds, so two servers could print one moment differently, and a start only half a second past the end would look equal to it in the message. I go through Instant.ofEpochMilli(time.getTime()), which prints UTC and keeps milliseconds. I avoid calling toInstant() on the value directly, because java.sql.Date, a subclass of Date, throws from that method, and a diagnostic helper must not be what breaks a save.

The comments have to follow. The header sentence about holding no logic becomes false, so it now says that the class checks and changes nothing by itself and offers only two read-only descriptions. The window and the price range each get a short remark that a reversed pair is accepted and merely reported, so nobody mistakes findConflicts() for validation that already runs. The supplier list comment mentions how the summary keeps null and empty apart.

A test should pin both examples above by their exact text, and then the boundaries: equal start and end, 10 against 10.00, one price missing, and the flag set to null must all give no conflict. A blank request should summarize without an exception, and one with an orgName but no orgId should yield exactly one entry. I would also serialize a request to JSON and confirm that neither new method shows up as a property, because that is the promise most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries the base information of an activity in one request object: its identity and scene,
  * banner images, invoice and address details, contact, time window, payment mode, price range,
- * attached files, suppliers, and owning organisation and company. It holds no logic of its own.
+ * attached files, suppliers, and owning organisation and company. It checks and changes nothing by
+ * itself; its only logic is two read-only methods that describe the contents for log output.
  * Lombok generates the accessors, equals, hashCode and toString, and the class is Serializable so
  * instances can be written out and read back.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +92,10 @@
     private Integer activityType;
     //活动周期类型
     private Integer activityCycleType;
+    /**
+     * The window is kept as given. A start later than the end is accepted here and is only reported
+     * by findConflicts().
+     */
     //活动开始时间
     private Date activityStartTime;
     //活动结束时间
@@ -97,6 +104,10 @@
     private  Integer activityPayMode;
     //备注
     private String remark;
+    /**
+     * Either bound may be left null. A minimum above the maximum is accepted here and is only
+     * reported by findConflicts().
+     */
     //价格区间最大值
     private BigDecimal maxPrice;
     //价格区间最小值
@@ -113,7 +124,8 @@
 
     /**
      * A null list and an empty list stay distinct values here, since nothing in this class turns
-     * one into the other.
+     * one into the other. summarizeForLog() keeps them apart as well: it writes null for the first
+     * and 0 for the second.
      */
     private List<DycActActivitySupplierInfoBO> activitySupplierList;
     //活动归属地市编码
@@ -144,4 +156,78 @@
     private Long actCompanyId;
     private String actCompanyName;
     private String actOrgTreePathIn;
+
+    /**
+     * Describes the request briefly for log output: identity, scene, window, price range, list sizes
+     * and owners, followed by the conflicts if there are any. Lists appear only by size, and an
+     * unset value appears as null. The generated toString remains the full form.
+     */
+    public String summarizeForLog() {
+        StringBuilder summary = new StringBuilder("activity{");
+        summary.append("activityId=").append(activityId);
+        summary.append(", activityCode=").append(activityCode);
+        summary.append(", activitySceneId=").append(activitySceneId);
+        summary.append(", activityType=").append(activityType);
+        summary.append(", window=").append(timeText(activityStartTime));
+        summary.append("..").append(timeText(activityEndTime));
+        summary.append(", price=").append(minPrice).append("..").append(maxPrice);
+        summary.append(", isUpdatePriceRange=").append(isUpdatePriceRange);
+        summary.append(", files=").append(sizeText(fileInfoBOS));
+        summary.append(", suppliers=").append(sizeText(activitySupplierList));
+        summary.append(", orgId=").append(orgId);
+        summary.append(", companyId=").append(companyId);
+        summary.append(", actOrgId=").append(actOrgId);
+        summary.append(", actCompanyId=").append(actCompanyId);
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            summary.append(", conflicts=").append(conflicts);
+        }
+        return summary.append("}").toString();
+    }
+
+    /**
+     * Lists values that contradict each other, each entry naming the fields involved. The list is
+     * empty when nothing stands out. This is for diagnosis only: nothing is rejected or corrected.
+     * The name avoids a get prefix so that JSON output does not gain a property.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (activityStartTime != null && activityEndTime != null
+                && activityStartTime.after(activityEndTime)) {
+            conflicts.add("activityStartTime " + timeText(activityStartTime)
+                    + " is after activityEndTime " + timeText(activityEndTime));
+        }
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            conflicts.add("minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        if (Boolean.TRUE.equals(isUpdatePriceRange) && minPrice == null && maxPrice == null) {
+            conflicts.add("isUpdatePriceRange is true but minPrice and maxPrice are both null");
+        }
+        addIfNameOnly(conflicts, "activityScopeOrg", activityScopeOrgId, activityScopeOrgName);
+        addIfNameOnly(conflicts, "org", orgId, orgName);
+        addIfNameOnly(conflicts, "company", companyId, companyName);
+        addIfNameOnly(conflicts, "actOrg", actOrgId, actOrgName);
+        addIfNameOnly(conflicts, "actCompany", actCompanyId, actCompanyName);
+        return conflicts;
+    }
+
+    /**
+     * Reports a name that came without its id. An id without a name is not reported.
+     */
+    private static void addIfNameOnly(List<String> conflicts, String prefix, Long id, String name) {
+        if (id == null && name != null && !name.isEmpty()) {
+            conflicts.add(prefix + "Name is " + name + " but " + prefix + "Id is null");
+        }
+    }
+
+    /**
+     * Writes a time in UTC with its milliseconds, so the text does not depend on the machine's zone.
+     */
+    private static String timeText(Date time) {
+        return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
